The download workflow node collapses very different outcomes into two answers. When the genericable returns no file at all, the node still reports success (200) but with no file in it. A file that comes back without a name or without content is reported with the same configurable error code as a failed invocation. Callers therefore cannot tell "nothing to download", "the provider returned a broken file" and "the call failed" apart. Report a missing file as not-found and a malformed file as a bad upstream answer, both with the usual error body. The codes should be configurable, existing construction must keep working, and call failures keep today's code.

Today `process` reads the `RestMapping` and calls `download`. It unwraps the result with `orElse(null)` and always builds an output with `code` 200 and the descriptor under `file`. Any exception lands in a single `catch (Exception ex)` that asks `responseHandler.handleError` for a body and reports `this.defaultErrorCode`. The comment above the field says it outright: that code is the status for every failure in `process`.

This creates two distinct problems. The first is the empty case. When `genericDownload.process` returns null, `download` logs a warning and returns `Optional.empty()`, and `process` turns that into a 200 with a null `file`. The comment in `process` even documents it. A consumer of the node has to special-case a "successful" answer that has nothing in it, and the servlet that builds the HTTP response probably has no good way to stream a null descriptor. The second problem is the validation path. `Validation.notBlank` and `Validation.notNull` probably throw some framework argument exception. That exception goes through the same catch as a timeout or a broker failure, so a provider that answers with a nameless or empty-bodied file looks exactly like a call that never succeeded.

What I want is three failure classes on top of success. A missing file is reported with a not-found code, 404 by default. A file missing its name or content is reported with an invalid-file code, 502 by default, because the upstream answered but the answer is unusable. Everything else keeps `defaultErrorCode`. All three failure outputs carry the same shape as today, `code` plus `data` from `handleError`, so whatever reads the failure output keeps working. It probably treats any non-200 code the same way, which I still want to check against the servlet.

To tell the validation failure apart I need an exception type I own. I cannot rely on whatever `Validation` throws, because I don't know that type from here, and catching it by a broad type could also swallow unrelated argument errors raised inside the broker call. So I replace the two `Validation` calls with explicit checks that throw a small private nested `RuntimeException`. The messages keep exactly the same text and placeholders and are formatted with `java.text.MessageFormat`, which is probably what `Validation` uses for its `{0}` patterns anyway. The blank check mirrors "not blank": null, or empty after `trim()`. The content check stays a pure null check, so a zero-length array still passes as it does now. With both `Validation` calls gone, its import goes too, and `MessageFormat` is imported.

The codes must be configurable without breaking construction. The servlet builds the node with the current seven-argument constructor. I keep that signature and let it delegate to a new nine-argument constructor, passing public default constants for the two new codes. The existing call site compiles unchanged and gets 404/502. A deployment that wants other values can switch to the longer constructor. I considered hard-coding the codes as private constants, but the other error status in this node is injected, and the field comment already frames the error code as configuration.

For the missing-file case, `handleError` needs an exception to build its body from. I create an `IllegalStateException` with a message naming the genericable. This keeps the body format identical to other failures instead of inventing a second body format for this one path. An alternative would be to throw from `download` when the file is null and catch it like the invalid case. But the `Optional` return and the warning log in `download` already express "no file" as a normal result, and I prefer to keep that shape and decide the status in `process`.

Control flow also matters. If I produce the not-found output inside the `try`, then a `handleError` that itself throws would fall into the generic catch and call `handleError` a second time under the default code. So I narrow the `try` to the `download` call alone. The two catches return early, and the empty check and the 200 output come after the block. A small `buildErrorOutput(code, genericableId, ex, restMapping)` helper removes the triple copy of "build body, put code, put data".

Two examples. Suppose the broker returns null for genericable "g1". Today the output is `code` 200 with `file` null. Afterwards it is `code` 404 with `data` set to whatever `handleError` builds from the message "No file returned for download. [genericableId=g1]". Now suppose the broker returns a descriptor with file name "  " and some content. Today `Validation.notBlank` throws and the output carries `defaultErrorCode`, for instance 500 if the servlet configures that. Afterwards the output is `code` 502 with a body built from "No downloaded filename. [genericableId=g1]". If the broker call itself throws, both before and after give `defaultErrorCode` with the handler's body.

Edge cases: a null `genericableId` only changes the message, because `MessageFormat` renders it as "null". A file whose name is valid but whose content is null reports 502 with both placeholders filled, using the name read once into a local. The debug log that dereferences `getFileContent()` still runs only after both checks, so its ordering comment stays true. The happy path is unchanged: a valid descriptor still comes back under `file` with code 200.

Some comments become false and need fixing. The header comment promises the default error code "on any exception" and only mentions the 200 path. The field comment says the default code covers every failure. The `process` comment says an empty result still yields 200. I rewrite all three to describe the new split, and I add short comments to the two new fields.

Tests should pin down four things. A null broker result yields `code` 404 (or the configured value) and a non-null `data`. A blank or null file name, and separately a null content, yield the invalid-file code and no `file` key. A broker exception still yields `defaultErrorCode`. A valid descriptor yields 200 with that exact descriptor. One more case checks that the seven-argument constructor produces 404 and 502. A zero-length content array should keep producing 200, so the null check does not quietly become an emptiness check.

@@ -1,9 +1,11 @@
 /*
  * Invokes a genericable through the download broker and turns the returned file into workflow
  * output. process reads the REST mapping and delegates to download. It reports code 200 with the
- * FileDescriptor under "file", or, on any exception, the configured default error code with an
- * error body built by HttpResponseHandler. download assembles a GenericInvokeContext from the
- * input values and checks that a returned file has both a name and content.
+ * FileDescriptor under "file". When the broker returns no file it reports the not-found code, when
+ * the returned file has no name or no content it reports the invalid-file code, and on any other
+ * exception it reports the configured default error code; every failure carries an error body built
+ * by HttpResponseHandler under "data". download assembles a GenericInvokeContext from the input
+ * values and checks that a returned file has both a name and content.
  */
 package com.huawei.fit.plugin.gateway.workflow;
 
@@ -16,11 +18,11 @@
 import com.huawei.fit.sdk.context.RemoveGlobalContext;
 import com.huawei.fitframework.broker.client.InvokeContext;
 import com.huawei.fitframework.core.common.util.ObjectUtils;
-import com.huawei.fitframework.core.common.util.Validation;
 import com.huawei.fitframework.serialization.JsonSerializer;
 import com.huawei.fitframework.workflow.Input;
 import com.huawei.fitframework.workflow.Output;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,21 +36,40 @@
 public class DownloadNode extends GlobalContextActivity {
     public static final String NAME = "Download";
     public static final String TAG = "Download";
+    public static final int DEFAULT_NOT_FOUND_CODE = 404;
+    public static final int DEFAULT_INVALID_FILE_CODE = 502;
 
     private final GenericDownload genericDownload;
     private final HttpResponseHandler responseHandler;
     /**
-     * HTTP status reported for every failure in process; success always uses 200.
+     * HTTP status reported when invoking the genericable fails; success always uses 200.
      */
     private final int defaultErrorCode;
+    /**
+     * HTTP status reported when the genericable returns no file at all.
+     */
+    private final int notFoundCode;
+    /**
+     * HTTP status reported when the returned file has no name or no content.
+     */
+    private final int invalidFileCode;
 
     public DownloadNode(PutGlobalContext putGlobalContext, RemoveGlobalContext removeGlobalContext,
             JsonSerializer jsonSerializer, GenericDownload genericDownload, HttpResponseHandler responseHandler,
             int defaultErrorCode, String whiteHeaders) {
+        this(putGlobalContext, removeGlobalContext, jsonSerializer, genericDownload, responseHandler,
+                defaultErrorCode, DEFAULT_NOT_FOUND_CODE, DEFAULT_INVALID_FILE_CODE, whiteHeaders);
+    }
+
+    public DownloadNode(PutGlobalContext putGlobalContext, RemoveGlobalContext removeGlobalContext,
+            JsonSerializer jsonSerializer, GenericDownload genericDownload, HttpResponseHandler responseHandler,
+            int defaultErrorCode, int notFoundCode, int invalidFileCode, String whiteHeaders) {
         super(putGlobalContext, removeGlobalContext, jsonSerializer, whiteHeaders);
         this.genericDownload = genericDownload;
         this.responseHandler = responseHandler;
         this.defaultErrorCode = defaultErrorCode;
+        this.notFoundCode = notFoundCode;
+        this.invalidFileCode = invalidFileCode;
     }
 
     @Override
@@ -60,15 +81,27 @@
     public Output process(Input input) {
         RestMapping restMapping = input.require("restMapping", RestMapping.class);
         String genericableId = restMapping.getGenericId();
+        Optional<FileDescriptor> fileDescriptor;
         try {
-            // A null file from the broker becomes an empty Optional, so the output still carries
-            // code 200 but a null "file" value.
-            FileDescriptor fileDescriptor = this.download(genericableId, input).orElse(null);
-            return Output.builder().put("code", 200).put("file", fileDescriptor).build();
+            fileDescriptor = this.download(genericableId, input);
+        } catch (InvalidDownloadedFileException ex) {
+            return this.buildErrorOutput(this.invalidFileCode, genericableId, ex, restMapping);
         } catch (Exception ex) {
-            String data = responseHandler.handleError(genericableId, ex, restMapping);
-            return Output.builder().put("code", this.defaultErrorCode).put("data", data).build();
+            return this.buildErrorOutput(this.defaultErrorCode, genericableId, ex, restMapping);
         }
+        // A null file from the broker becomes an empty Optional, which is reported with the
+        // not-found code instead of a successful output without a file.
+        if (!fileDescriptor.isPresent()) {
+            IllegalStateException cause = new IllegalStateException(MessageFormat.format(
+                    "No file returned for download. [genericableId={0}]", genericableId));
+            return this.buildErrorOutput(this.notFoundCode, genericableId, cause, restMapping);
+        }
+        return Output.builder().put("code", 200).put("file", fileDescriptor.get()).build();
+    }
+
+    private Output buildErrorOutput(int code, String genericableId, Exception ex, RestMapping restMapping) {
+        String data = responseHandler.handleError(genericableId, ex, restMapping);
+        return Output.builder().put("code", code).put("data", data).build();
     }
 
     private Optional<FileDescriptor> download(String genericableId, Input input) {
@@ -98,15 +131,30 @@
             return Optional.empty();
         }
         // The debug log below dereferences getFileContent(), so these checks must run before it.
-        Validation.notBlank(file.getFileName(), "No downloaded filename. [genericableId={0}]", genericableId);
-        Validation.notNull(file.getFileContent(),
-                "No downloaded file content. [genericableId={0}, filename={1}]",
-                genericableId,
-                file.getFileName());
+        String fileName = file.getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new InvalidDownloadedFileException(MessageFormat.format(
+                    "No downloaded filename. [genericableId={0}]", genericableId));
+        }
+        if (file.getFileContent() == null) {
+            throw new InvalidDownloadedFileException(MessageFormat.format(
+                    "No downloaded file content. [genericableId={0}, filename={1}]", genericableId, fileName));
+        }
 
         log.debug("Download file successfully. [filename={}, contentLength={}]",
                 file.getFileName(),
                 file.getFileContent().length);
         return Optional.of(file);
     }
+
+    /**
+     * Signals that the genericable returned a file without a name or without content.
+     */
+    private static final class InvalidDownloadedFileException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidDownloadedFileException(String message) {
+            super(message);
+        }
+    }
 }
